The coupon claim button stays tappable while its claim is still waiting for the server. An impatient second tap sends the same claim again, and a rejection of that one shows an error and requests the popup again after the coupon was already collected. Closing the screen mid-claim is also treated as a network error and shows that toast. The button should accept no taps while its claim is pending and work again after every outcome. A cancelled claim should show nothing and pass the cancellation to the caller. The collect events must keep their present content, but be described in one place.

`runCouponReceive` goes straight into `runCatching` and suspends in `receiveCoupon`. Nothing happens to `button` before that call, so the user sees a live button for as long as the request takes. On a slow connection that is long enough for a second tap, and if each tap starts this function, as it probably does, each one sends its own `ReceiveCouponRequestBody` with the same data.

The duplicate request is not harmless, because each response is handled on its own. Suppose the first claim succeeds and the server then rejects the second because the coupon is already taken. The second response then goes down the path for any other result: it shows the error, dispatches an event with `callbackSuccess = false` and requests the popup again. The user collected the coupon but is left looking at an error, and the statistics hold one success and one failure for a single intention.

The second problem comes from `runCatching` itself. It catches every `Throwable`, and in a suspend function that includes the `CancellationException` thrown when the calling coroutine is cancelled. `onFailure` makes no distinction, so leaving the screen during a claim counts as a network error and produces the toast meant for those. It also turns the cancellation into a normal return, so the caller can carry on as if the claim had finished.

For the first problem I disable the button just before the request and enable it again as soon as the result is there. A pending flag on the instance would also work, but this is an extension function and cannot add a stored property to `UbcCouponInstanceImpl`. A file-level set of pending popup ids would be shared state that has to be cleaned up and keyed correctly. The button is already a parameter, it is the thing being tapped, and its disabled state also tells the user that something is happening.

The unlocking belongs in an `also` between `runCatching` and `onFailure`. At that point the result exists, whether it holds a response or an exception, so one statement covers all outcomes, including the cancelled one. Putting `isEnabled = true` into the individual branches would be easy to get wrong, since a branch that forgets it leaves a dead button. It also has to run before `onFailure`, because that handler can now throw and anything chained after it would be skipped.

Success needs the unlock as well. The header says that a success changes the button text, so the button presumably has a further use under its new label, and leaving it disabled would break that. Enabling it slightly before the text changes should not open a gap: the function presumably runs on the main thread, since it touches views, and no tap can be delivered between the unlock and the handling that follows directly.

For cancellation, `onFailure` first checks `it is CancellationException` and rethrows. I prefer this to replacing the whole chain with `try` and `catch`, because the rest of the chain is sound and would only be re-indented. The type comes from `kotlin.coroutines.cancellation` in the standard library. One thing still has to be checked: a timeout raised by `withTimeout` inside `receiveCoupon` is also a `CancellationException`, so it would now be passed on without the network toast. If the model layer uses that, it should convert the timeout into an ordinary exception.

The two collect events are built by almost identical blocks: the same `eventType`, the same constructor `extend`, the same `code` and the same `bizId`. They differ only in `callbackSuccess` and in the `ret` and `msg` values. Since I am making the ending of a claim unambiguous, I want its event described once as well, so I move the construction into a private function, `collectCallbackEvent`. The dispatch itself stays in each branch, next to the `pager` it uses, which keeps the new function a plain builder without a receiver.

The event content must not change, because whatever consumes it probably depends on it. In both blocks `extend` is given to the constructor and then assigned again inside `apply`, which probably means that the `element` and `page` entries are replaced by `ret` and `msg`. That looks odd, but altering what is reported is a separate decision, so the builder keeps both the constructor argument and the later assignment in the same order. Empty strings are the defaults for `ret` and `msg`, which is exactly what the success event sends today.

Take a double tap on a popup whose `popResourceId` is 7. Under the present lines two requests go out; if the first succeeds and the second returns code 500 with the message "already received", two events with `bizId` "7" follow, one with `callbackSuccess` true and one with false. Under the new lines the first tap disables the button, the second tap does not reach it, and only the success event is dispatched, with `ret` and `msg` empty. If a single claim is rejected with those same values, the event still has `callbackSuccess` false, `ret` "500" and `msg` "already received".

Some limits remain. `button` is nullable, and a claim started without one has nothing to lock, so overlapping calls of that kind behave as before. The function also ends by setting `isEnabled` to true rather than restoring an earlier value, because an overlapping call could otherwise record the locked state and put it back permanently. A caller that disables the button for its own reasons would notice this, so the call sites deserve a quick check.

Tests should hold `receiveCoupon` suspended and assert that the button is disabled, then complete it with a success, a rejection, a null response and an `IOException`, and assert that the button is enabled each time. Cancelling the coroutine while it is suspended should show no toast, enable the button and let the `CancellationException` reach the caller. For the events, I would compare `bizId`, `callbackSuccess` and `extend` for one success and one rejection with the values that the present blocks produce.

@@ -3,7 +3,8 @@
  * the login page, and its callback requests the popup again. Success shows a toast, changes the
  * button text, hides the float view, marks isClick and logs a success event. Any other result
  * shows the error, logs a failure event and requests the popup again. Network errors only show a
- * toast.
+ * toast. The button is disabled while the claim is pending and enabled again on every outcome. If
+ * the calling coroutine is cancelled meanwhile, the cancellation is passed on without a toast.
  */
 package com.renvovia.android.infrastructure.component.biz.coupon.impl
 
@@ -16,11 +17,15 @@
 import com.renvovia.library.bean.NbEventBean
 import app.context.ToastUtils
 import jp.RouterHelper
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun UbcCouponInstanceImpl.runCouponReceive(
     button: Button?,
     dialogInfo: GetDialogInfoResponseBody,
 ) {
+
+    // Locked until the request ends, so a second tap cannot send the same claim again.
+    button?.isEnabled = false
 
     runCatching {
 
@@ -31,7 +36,15 @@
                 dialogInfo.popResourceId
             )
         )
+    }.also {
+
+        // Every outcome unlocks the button: a failed claim can be repeated, and after a success the
+        // button is still needed under its new text.
+        button?.isEnabled = true
     }.onFailure {
+
+        // A cancelled claim is not a network problem, so it goes back to the caller without a toast.
+        if (it is CancellationException) throw it
 
         // Runs only when receiveCoupon throws; a response carrying an error code still goes to
         // onSuccess.
@@ -70,18 +83,7 @@
 
                 NBManager.getInstance().dispatchEvent(
                     pager,
-                    NbEventBean(
-                        eventType = "callback",
-                        extend = mapOf<String, Any?>("element" to "collect", "page" to "coupon:pop"),
-                        code = "app-ae421fd4"
-                    ).apply {
-
-                        bizId = dialogInfo.popResourceId.toString()
-
-                        callbackSuccess = true
-
-                        extend = mapOf("ret" to "", "msg" to "")
-                    }
+                    collectCallbackEvent(dialogInfo, success = true)
                 )
             }
 
@@ -90,20 +92,12 @@
 
                 NBManager.getInstance().dispatchEvent(
                     pager,
-                    NbEventBean(
-                        eventType = "callback",
-                        extend = mapOf<String, Any?>("element" to "collect", "page" to "coupon:pop"),
-                        code = "app-ae421fd4"
-                    ).apply {
-
-                        bizId = dialogInfo.popResourceId.toString()
-
-                        callbackSuccess = false
-
-                        // Unlike the success event, ret and msg here carry the server's code and
-                        // message.
-                        extend = mapOf("ret" to it.code.toString(), "msg" to it.message)
-                    }
+                    collectCallbackEvent(
+                        dialogInfo,
+                        success = false,
+                        ret = it.code.toString(),
+                        msg = it.message
+                    )
                 )
 
                 // 领券失败时，重新请求优惠券信息
@@ -112,3 +106,25 @@
         }
     }
 }
+
+/**
+ * Builds the event for an answered claim. A success leaves [ret] and [msg] empty, a rejected claim
+ * passes the server's code and message.
+ */
+private fun collectCallbackEvent(
+    dialogInfo: GetDialogInfoResponseBody,
+    success: Boolean,
+    ret: String = "",
+    msg: String? = "",
+): NbEventBean = NbEventBean(
+    eventType = "callback",
+    extend = mapOf<String, Any?>("element" to "collect", "page" to "coupon:pop"),
+    code = "app-ae421fd4"
+).apply {
+
+    bizId = dialogInfo.popResourceId.toString()
+
+    callbackSuccess = success
+
+    extend = mapOf("ret" to ret, "msg" to msg)
+}
